Load-balanced (type B) logons cannot be given extra client properties in these tests, while type A logons can. That leaves SNC partner checking untested for clients that come in through the message server and a logon group, even though that route ends at the same registered server. Type B destinations should accept extra settings the way type A ones do, with the same rule that a repeated key replaces the default. The SNC test should then show that an allowed partner can log on through group PUBLIC and that a partner not on the list is refused.

The tests build client properties in two helpers. `typeA` takes varargs extras. It lays the type A defaults down first and the extras after them, so a repeated key wins because `setProperty` overwrites. `typeB(String group)` only takes the group name. It calls `client` directly with the five fixed type B entries. Any test that wants SNC, or any other client setting, on a load-balanced logon has no way to pass it.

This gap shows up in `sncPartnersAreCheckedByTheirKey`. It checks that ALICE, whose name is written without the blank, and BOB get through, and that MALLORY is refused with a message quoting the name. All three go in as type A clients to localhost/00. A type B client takes a different path: it first asks the message server for group PUBLIC, and the first test already shows that this resolves to target localhost. A regression where SNC settings are lost or handled differently on the type B path would pass unnoticed.

I want `typeB` to take the same trailing extras as `typeA`, with the same ordering rule. Making it `typeB(String group, String... more)` keeps every existing call, such as `typeB("PUBLIC")`, `typeB("NOGROUP")` and `typeB("GONE")`, compiling and producing the same properties. With no extras the array is the same five entries as today.

I could copy the three-line array concatenation from `typeA` into `typeB`. I would rather pull it into one small static `join` that both helpers use, so the override rule is stated once. `typeA` keeps its javadoc about the order. `typeB` gets a short comment saying it follows the same rule.

Example: `typeB("PUBLIC", "snc_mode=1", "snc_myname=p:CN=MALLORY", "snc_partnername=p:CN=GWB")` cannot be written today. Under the new helper it yields the client, user and passwd defaults, then jco.client.type=B, mshost=127.0.0.1, the message server port, r3name=GWB and group=PUBLIC, followed by the three SNC keys. `typeB("PUBLIC")` still yields exactly the properties it yields now.

The SNC test gains two cases after the MALLORY check. First, ALICE logs on through group PUBLIC with the blank-less name, runs `call`, and reaches target localhost. Second, MALLORY through group PUBLIC is refused at connect. The partner check probably happens on the registered server, not in the client's routing, so I expect the same `JCO_ERROR_SERVER_ACCESS_DENIED: Access denied for SNC partner "p:CN=MALLORY"` message as for type A. Asserting the identical text is part of the point: both routes should end in one check.

Connection accounting needs care. ALICE and BOB of type A are never disconnected, so they probably each keep holding a registered server connection. The existing count of 3 probably covers those two plus the refused attempt. The extra type B client also stays connected, so I raise `jco.server.connection_count` to 4. `start()` reads that property and waits for four registrations, so nothing else in the test has to change. I leave the existing type A assertions untouched, and no check is loosened.

The header comment lists "SNC partner checks" among the things covered. I extend that phrase to say the checks cover both type A and type B clients, so the overview stays accurate. The other type B callers, `idlePool` and the LGChecker test's `options(typeB("GONE"))`, pass no extras and behave as before.

@@ -5,7 +5,8 @@
  * localhost/00 to program ID BACKEND, lists it in group PUBLIC and fills in the server properties.
  * Most tests then call start(), which starts the backend and waits until the server manager counts
  * the expected registered connections. Other tests cover retried registration while the gateway is
- * down, LGChecker dropping pooled connections, and SNC partner checks.
+ * down, LGChecker dropping pooled connections, and SNC partner checks for type A and type B
+ * clients.
  */
 package com.sap.conn.jco.rt;
 
@@ -81,15 +82,22 @@
     private Properties typeA(String... more)
     {
         String[] kvs = {"type=A", "ashost=localhost", "sysnr=00", "gwhost=127.0.0.1", "gwserv=" + network.getGatewayPort()};
+        return client(join(kvs, more));
+    }
+
+    /** The type B entries come first and the extras after them, with the same override rule as typeA. */
+    private Properties typeB(String group, String... more)
+    {
+        String[] kvs = {"type=B", "mshost=127.0.0.1", "msserv=" + network.getMessageServerPort(), "r3name=GWB", "group=" + group};
+        return client(join(kvs, more));
+    }
+
+    private static String[] join(String[] kvs, String[] more)
+    {
         String[] all = new String[kvs.length + more.length];
         System.arraycopy(kvs, 0, all, 0, kvs.length);
         System.arraycopy(more, 0, all, kvs.length, more.length);
-        return client(all);
-    }
-
-    private Properties typeB(String group)
-    {
-        return client("type=B", "mshost=127.0.0.1", "msserv=" + network.getMessageServerPort(), "r3name=GWB", "group=" + group);
+        return all;
     }
 
     private static String call(ClientConnection client) throws JCoException
@@ -270,7 +278,9 @@
         server.setProperty("jco.server.snc_mode", "1");
         // Allowed partner names are separated by '|'.
         server.setProperty("jco.server.allowed_snc_partner_names", "p:CN=ALICE, O=ACME|p:CN=BOB, O=ACME");
-        server.setProperty("jco.server.connection_count", "3");
+        // One more connection than the type A clients need, for the type B client that stays
+        // connected.
+        server.setProperty("jco.server.connection_count", "4");
         start();
         // This name has no blank after the comma, while the allowed entry has one; the connect
         // still succeeds, so names are not compared as written.
@@ -289,5 +299,18 @@
         catch (JCoException e) {
             assertEquals("JCO_ERROR_SERVER_ACCESS_DENIED: Access denied for SNC partner \"p:CN=MALLORY\"", e.getMessage());
         }
+        // Through the message server and group PUBLIC the same registered server checks the
+        // partner, so the same names pass and are refused.
+        ClientConnection balanced = new ClientConnection(typeB("PUBLIC", "snc_mode=1", "snc_myname=p:CN=ALICE,O=ACME", "snc_partnername=p:CN=GWB"));
+        balanced.connect();
+        assertEquals("through the gateway", call(balanced));
+        assertEquals("localhost", balanced.rfcHandle.target);
+        try {
+            new ClientConnection(typeB("PUBLIC", "snc_mode=1", "snc_myname=p:CN=MALLORY", "snc_partnername=p:CN=GWB")).connect();
+            fail();
+        }
+        catch (JCoException e) {
+            assertEquals("JCO_ERROR_SERVER_ACCESS_DENIED: Access denied for SNC partner \"p:CN=MALLORY\"", e.getMessage());
+        }
     }
 }
